Pulling down on the push news list looks like a refresh but does nothing useful. The header snaps back at once, no news is fetched, and the loading footer disappears for good, so users must leave the screen and reopen it to see new items.

A pull should fetch the newest page and show it in place of the old items, with the header staying until the answer arrives, or ten seconds at most. If the fetch brings nothing, keep the current list and say so. Show the footer only while a non-refresh load is running.

The pull gesture on this screen is a promise that the code does not keep. onRefreshBegin calls refreshComplete on fl_order_ptr straight away and sets footView to GONE, and the comment above those calls says outright that no data is reloaded. The user sees the header animation, takes the list for fresh, and is wrong. Nothing in the handler reaches getData, so the only way to get newer items is to open the screen again.

The footer half of that handler is just as odd. It hides the spinner on a pull, and neither getData nor onEventMainThread ever shows it again. After one pull, loading a further page has no visible sign at all. If the layout starts with the footer visible, which is probably so, then before any pull it spins even when nothing is being fetched. Its visibility ought to follow the requests, not the gesture.

The obvious first move is to call getData with an empty id from onRefreshBegin, since its own description says that an empty id means the first page. On its own that makes things worse, because onEventMainThread always appends. Take 40 loaded items and a first page of 20. Today a pull leaves 40 items on screen and sends nothing. With the naive call the list grows to 60, and the last 20 mostly repeat the first 20. The handler has to know that a reply answers a refresh and swap the contents.

The handler reads only status and data from PushInfomationEvent, and I see no sign there of which request an event belongs to. Extending the event would reach into the HTTP helper and any other subscriber, so I prefer to remember the kind of request on this side. A refreshing flag, set just before the first page is asked for and cleared when the reply comes, is enough as long as one request is outstanding at a time. The loading flag already marks that state.

That condition decides what happens when a pull arrives while a page is still loading. Sending the refresh at once would put two replies in flight, and the older page could be taken for the refreshed one. Ignoring the pull would bring back the empty gesture I want to remove. So the refresh is queued: the outstanding page is handled as usual, and then the first page is requested. If a refresh is already the outstanding request, another pull just waits for its reply, since a second copy would bring nothing new.

On an "ok" reply to a refresh the list is cleared and refilled in place. Assigning a new ArrayList to data would be wrong, because the adapter shares the same instance by reference and would go on showing the old one. Clearing only when the reply is in hand also keeps the old items on screen during the wait. With the 40 items from before, the new code ends with the 20 items of the fresh page, and data.get(19) is the last one, so the next page should continue from there and not from the old fortieth item.

When the status is anything else, the list must stay as it is. The existing toast says that there is no more data, which fits the end of paging but misleads after a pull. A refresh gets its own short message saying that the latest news was not obtained. It is neutral on purpose, because the status alone does not tell me whether the server failed or simply has nothing to send. Replies that do not answer a refresh keep the present message and keep appending.

The header now has to wait for a reply, and that brings a risk that the present code does not have: a header that never goes away. Whether OfficalHttp posts an event when the network fails still has to be checked. If it does not, a pull without a connection would leave the header spinning until the activity closes. I therefore give it a limit of ten seconds through postDelayed on the pull frame, after which it goes back by itself.

The timeout should release only the header and leave the request state alone. If it also cleared loading and refreshing, a slow reply at twelve seconds would be treated as an ordinary page and appended, which is the duplicate problem again. With the flags untouched, that late reply still replaces the list. The price is that a request which is never answered leaves loading set, exactly as getData does now, so later pulls would only show the header for ten seconds. Curing that belongs in the HTTP helper, if it is a real case.

The header can thus be released from two sides, the reply and the timer, and a late reply comes after the timer has already done it. I keep the release in one small method guarded by its own flag, so refreshComplete is called once per pull and the pending callback is dropped when the reply wins. An ordinary page reply with no pull in progress passes through the same method and does nothing to the frame.

For the footer, getData is the right place to turn it on, because a request that starts there is the very thing it should reflect. It becomes visible for the first load and for further pages, and stays GONE for a refresh, where the header is already the indicator. The reply handler hides it again unless a queued refresh follows, and in that case getData hides it itself. The visibility is set before the request goes out, so even a reply delivered at once would leave the footer in the right final state.

Teardown needs one more step. onDestroy resets the injected fields, so a timer that fires afterwards would call refreshComplete on a null fl_order_ptr. The callback has to be removed before ButterKnife.reset, while the frame is still reachable. The EventBus unregistration already covers late replies, so the queued refresh needs nothing of its own there.

Nothing changes for the code that opens this screen. MoreSettingsActivity only refers to the class, and MineSettingsTest opens it and looks up the recycler view by id. getData and onEventMainThread keep their signatures, and data stays a public list that is filled in place. The descriptions of data, getData and the handler do need new wording, since they say that pages are only ever appended and that loading alone describes a request.

A test should drive the handler with made-up events. After two "ok" pages, a pull followed by an "ok" event should leave exactly the items of that event, in the same list instance. A pull followed by another status should leave both pages untouched. A pull during a page load should append that page first and then replace everything on the next "ok" event. It is also worth pinning that the footer is GONE after every final reply, and that destroying the activity within the ten seconds leaves no callback that fails.

@@ -2,9 +2,11 @@
  * Shows a paged list of push news items in a RecyclerView with a pull-to-refresh header and a
  * progress footer. onCreate binds the views, registers with EventBus, builds the header, list and
  * footer, then requests the first page with an empty id. Each PushInfomationEvent delivered on the
- * main thread clears the loading flag and appends an "ok" page to the data list that the adapter
- * shows. Scrolling to the bottom while idle requests the next page from the last item's id.
- * onDestroy undoes the binding and the EventBus registration.
+ * main thread clears the loading flag and puts an "ok" page into the data list that the adapter
+ * shows: a page reached by scrolling is appended, a refreshed first page replaces the old items.
+ * Scrolling to the bottom while idle requests the next page from the last item's id. Pulling down
+ * requests the first page again, and the header stays until the reply or a timeout.
+ * onDestroy undoes the binding, the header timeout and the EventBus registration.
  */
 package cn.pritera.plugin.mainapk.minefragment.activity.moreSettings;
 
@@ -46,8 +48,9 @@
 
 public class PushNewsListActivity extends DLActivity{
     /**
-     * Shared by reference with the adapter. It is null until initRecyclerView runs, and new pages
-     * are appended to it rather than replacing it.
+     * Shared by reference with the adapter, so it is always changed in place. It is null until
+     * initRecyclerView runs. New pages are appended to it, and a successful refresh clears it and
+     * fills it with the first page.
      */
     public List<PushInfomationEvent.Data> data;
     @InjectView(R.id.footview)
@@ -59,8 +62,23 @@
     @InjectView(R.id.recyclerview_layout)
     RelativeLayout recyclerviewLayout;
     PushNewsListAdapter adapter;
+    /** Longest time the pulled header waits for a reply, in milliseconds. */
+    private static final long HEADER_TIMEOUT_MS = 10000;
     /** True from a page request until its reply. */
     boolean loading;
+    /** True while the outstanding request is a refresh, whose reply replaces the list. */
+    private boolean refreshing;
+    /** True when a pull came during a page load; the refresh starts after that page's reply. */
+    private boolean refreshQueued;
+    /** True from a pull until the header has been told to go back. */
+    private boolean headerWaiting;
+    /** Lets the header go when no reply comes in time. The request itself stays outstanding. */
+    private final Runnable headerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeader();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,29 +99,82 @@
 
     /**
      * id is the id of the last loaded item, or empty for the first page. loading stays true until
-     * onEventMainThread clears it.
+     * onEventMainThread clears it. The footer spins during the load, except for a refresh, which
+     * has the header to show for it.
      */
     public void getData(String id){
         loading = true;
+        footView.setVisibility(refreshing ? View.GONE : View.VISIBLE);
         OfficalHttp.newInstance().pushInfomationlist(id,that);
     }
 
+    /**
+     * Answers a pull. Replies do not tell which request they belong to, so only one request may be
+     * outstanding: during a page load the refresh is queued, and during a refresh the pull simply
+     * waits for the reply that is already on its way.
+     */
+    private void beginRefresh() {
+        headerWaiting = true;
+        fl_order_ptr.postDelayed(headerTimeout, HEADER_TIMEOUT_MS);
+        if (!loading) {
+            requestFirstPage();
+        } else if (!refreshing) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Requests the first page as a refresh. The old items stay on screen until the reply.
+     */
+    private void requestFirstPage() {
+        refreshQueued = false;
+        refreshing = true;
+        getData("");
+    }
+
+    /**
+     * Sends the header back once per pull, whether the reply or the timeout comes first.
+     */
+    private void releaseHeader() {
+        if (!headerWaiting) {
+            return;
+        }
+        headerWaiting = false;
+        fl_order_ptr.removeCallbacks(headerTimeout);
+        fl_order_ptr.refreshComplete();
+    }
+
 
 
 
     /**
      * Clears loading on every reply, success or not, so a later bottom scroll can page again. Only
-     * status "ok" appends the page and refreshes the adapter. Any other status shows a toast
-     * saying there is no more data, and the list is left as it is.
+     * status "ok" changes the list: the page is appended, or replaces the old items when it
+     * answers a refresh. Any other status shows a toast, and the list is left as it is. A refresh
+     * queued during the load starts last; otherwise the footer and the header are put away.
      */
     public void onEventMainThread(PushInfomationEvent event) {
         DL.e(getClass().getName(),"推送资讯回调");
+        boolean refreshed = refreshing;
         loading = false;
+        refreshing = false;
         if("ok".equals(event.status)){
+            if(refreshed){
+                // Cleared in place, because the adapter holds this same list.
+                data.clear();
+            }
             data.addAll(event.data);
             adapter.notifyDataSetChanged();
+        }else if(refreshed){
+            TS.show(that,"没有获取到最新资讯!");
         }else {
             TS.show(that,"没有更多数据了!");
+        }
+        if(refreshQueued){
+            requestFirstPage();
+        }else {
+            footView.setVisibility(View.GONE);
+            releaseHeader();
         }
 
 
@@ -221,14 +292,15 @@
 
             @Override
             public void onRefreshBegin(final PtrFrameLayout frame) {
-                // A refresh finishes at once and hides the footer, and no data is reloaded.
-                fl_order_ptr.refreshComplete();
-                footView.setVisibility(View.GONE);
+                // The header stays until onEventMainThread or the timeout releases it.
+                beginRefresh();
             }
         });
     }
     @Override
     public void onDestroy() {
+        // The timeout uses fl_order_ptr, so it has to go before reset nulls that field.
+        fl_order_ptr.removeCallbacks(headerTimeout);
         ButterKnife.reset(this);
         // Unregistering stops a late reply from reaching an activity whose view fields reset has
         // just nulled.
